The spot list spells out each evidence status several times over. For every status, the row code repeats the label text, the colour, the background and also the row title, although the title never depends on the status. The meaning of status 2 is an unexplained number. Changing a colour or the title wording means finding every copy, and one missed copy makes rows disagree. Restructure this so that each status's appearance, the title text and the rule that picks the status are each stated once. Rows must look exactly as they do today, and the owner's code must not need changes.

The status part of onBindViewHolder is a when with three branches, and each branch does two jobs at once. Its condition decides which evidence state the entry is in, and its body then paints that state by setting the text, the text colour and the background on tvStatus. Because the two jobs are mixed, the same three calls on tvStatus appear three times with different values, and the values that describe one state exist only as arguments scattered through view code.

The title makes it worse. Every branch ends by setting tvTitle to the same string, and a comment has to explain that this line does not vary. The same template is also written a fourth time for tvContent1. Nothing ties the four copies together, so rewording the title in three of them would leave a row whose two texts differ, or a list where entries in one state are numbered in different words from the rest.

The number 2 in the second condition is the other thing a reader has to work out. Only the label inside the branch, 已举证, says what it stands for. Once the condition and the label no longer sit next to each other, that hint is gone, so the value needs a name of its own. I give it a private constant with a short comment, and the comparison itself stays the same equality test against 2.

The shape I want is a small private enum with one entry per state, carrying the label, the text colour and the background resource. A private function takes an entry and returns its state. Binding then asks for the state once and applies its three values to tvStatus. Restyling a state becomes a matter of one enum line, adding one takes an enum line and a branch in the function, and the constructor forces all three values to be supplied, which the present branches cannot do: a forgotten background in a new branch would silently keep whatever a recycled holder had before.

I consider a helper that takes the label, colour and background as parameters and is called from each branch. It removes the repeated calls on tvStatus, but the decision and the appearance stay tangled in the same when, and the states still have no names. Splitting them costs a few more lines and gives the priority rule a place where it can be read without any view code around it. Moving the texts and colours into resource files is a further possibility, but that spreads the work beyond this adapter and does not help with the rule, so I leave them as literals.

The order of the checks is the one thing that must survive intact. Cached data wins over the stored status, so the new function has to ask hasCacheData first, then compare the status, then fall back. The existing comment about branch order describes exactly this, so I carry its content over to the function, where the order now lives, instead of leaving it in the bind method where it would describe a when that is gone.

Two entries make the equivalence concrete. An entry at position 0 with status 2 and no cached data today gets 已举证 in #2D77FF on the blue background, and both tvContent1 and tvTitle read 图斑序号：1. Under the new lines the function skips the cache case, matches the status constant and returns the done state, whose values are that same label, colour and background, while the title is built once as 图斑序号：1 and given to both views.

An entry at position 4 that has status 2 and also has cached data is the interesting case. Today the first branch takes it, so it shows 举证中 in #FA8A02 on the yellow background with the title 图斑序号：5. The new function also stops at the cache check and returns the in-progress state with those values. Any status other than 2 without cached data still ends in the fallback, which is 未举证 in #F85454 on red.

The colours move from being parsed on every bind to being parsed when the enum is first initialised. The strings are fixed literals that already parse in the current code, so the results are the same integers. The saving per row is tiny and is not the reason for the change; it simply follows from storing the colour with its state. It does mean that a test touching the enum needs a real or simulated Android Color class, which a test of the binding needs anyway.

For the outside world nothing moves. ToolsGeneralMergeDrawToolsFragment constructs the adapter with its context and list followed by the remaining arguments, and the constructor parameters keep their names, types and order. The enum, the function and the constant are all private, so no new surface appears that other code could start to depend on. hasCacheData is still called once per bind.

A test worth having binds rows for four combinations: status 2 and another status, each with and without cached data. It should check the label text, the text colour and the background for each, and that tvTitle and tvContent1 hold the same string with a number one higher than the position. Rebinding one holder from a cached entry to an entry with neither cached data nor status 2 would also confirm that all three label properties are replaced on reuse.

@@ -25,6 +25,13 @@
     private var itemCallback: (GeneralTaskInfo) -> Unit,
     private var hasCacheData: (GeneralTaskInfo) -> Boolean
 ) : RecyclerView.Adapter<ToolsGeneralSpotMergeAdapter.Holder>() {
+    private companion object {
+        /**
+         * The status value of an entry whose evidence is done.
+         */
+        const val STATUS_EVIDENCED = 2
+    }
+
     /**
      * At most two decimals, with trailing zeros dropped: 12.345 shows as "12.35" and 3.0 as "3".
      */
@@ -38,6 +45,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = showList[position]
+        val title = "图斑序号：${position + 1}"
         holder.binding.layoutButton.visibility = View.GONE
         // Holders are recycled, so the check icon must be cleared explicitly for unselected rows.
         if (isSelect(info)) {
@@ -45,7 +53,7 @@
         } else {
             holder.binding.imgSelect.setImageBitmap(null)
         }
-        holder.binding.tvContent1.text = "图斑序号：${position + 1}"
+        holder.binding.tvContent1.text = title
         // Any non-Polygon or null geometry leaves the area at 0.0.
         val p = if (info.getTaskGeometry() is Polygon) (info.getTaskGeometry() as Polygon) else null
         var area = 0.0
@@ -59,30 +67,11 @@
         }
         holder.binding.tvContent2.text =
             "面积：${df2.format(area)} m²"
-        // Branch order matters: cached data wins over status, so an entry with status 2 that also
-        // has cached data shows 举证中.
-        when {
-            hasCacheData(info) -> {
-                holder.binding.tvStatus.text = "举证中"
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#FA8A02"))
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_base_task_list_item_yellow_bg)
-                // The title text is the same in every branch; only the status label and its
-                // colours differ.
-                holder.binding.tvTitle.text = "图斑序号：${position + 1}"
-            }
-            info.status == 2 -> {
-                holder.binding.tvStatus.text = "已举证"
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#2D77FF"))
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_base_task_list_item_blue_bg)
-                holder.binding.tvTitle.text = "图斑序号：${position + 1}"
-            }
-            else -> {
-                holder.binding.tvStatus.text = "未举证"
-                holder.binding.tvStatus.setTextColor(Color.parseColor("#F85454"))
-                holder.binding.tvStatus.setBackgroundResource(R.drawable.shape_base_task_list_item_red_bg)
-                holder.binding.tvTitle.text = "图斑序号：${position + 1}"
-            }
-        }
+        val state = evidenceStateOf(info)
+        holder.binding.tvStatus.text = state.label
+        holder.binding.tvStatus.setTextColor(state.textColor)
+        holder.binding.tvStatus.setBackgroundResource(state.background)
+        holder.binding.tvTitle.text = title
         holder.binding.tvHasCache.visibility = View.GONE
 
         // The listener is set again on each bind, so a recycled holder reports the entry it
@@ -92,8 +81,31 @@
         }
     }
 
+    /**
+     * Picks the evidence state of an entry. The order matters: cached data wins over status, so an
+     * entry with status 2 that also has cached data shows 举证中.
+     */
+    private fun evidenceStateOf(info: GeneralTaskInfo): EvidenceState = when {
+        hasCacheData(info) -> EvidenceState.IN_PROGRESS
+        info.status == STATUS_EVIDENCED -> EvidenceState.DONE
+        else -> EvidenceState.NONE
+    }
+
     override fun getItemCount(): Int {
         return showList.size
+    }
+
+    /**
+     * The evidence states a row can show, each with the text, text colour and background of its label.
+     */
+    private enum class EvidenceState(
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        IN_PROGRESS("举证中", Color.parseColor("#FA8A02"), R.drawable.shape_base_task_list_item_yellow_bg),
+        DONE("已举证", Color.parseColor("#2D77FF"), R.drawable.shape_base_task_list_item_blue_bg),
+        NONE("未举证", Color.parseColor("#F85454"), R.drawable.shape_base_task_list_item_red_bg)
     }
 
     class Holder(var binding: ActivityToolsGeneralSpotListItemBinding) :
